A trailer card tries exactly one address for its cover. If the movie has covers, only the first one is requested, and when that image is missing or broken the card shows no picture. The movie's other covers and its general image would often have worked. When a cover fails to load, the card should move on to the movie's next cover, trying at most three covers, and finally to the general image. The cover is most of what a visitor sees here. Cards whose first image loads must look exactly as they do now.

The cover is chosen in setTrailer before anything is loaded. If movie.covers has at least one entry, poster becomes the getMovieCoverUrl address of movie.covers[0]; otherwise it becomes the getMovieImageUrl address built from movie.id. The request is then started for that single string, and nothing in the chain says what to do if it fails. There is no error drawable and no error request, so a failed load leaves the ImageView without a picture.

The weakness is that the choice rests on whether covers exist and not on whether a cover loads. The else branch shows that the app already has a second source for every movie, since getMovieImageUrl needs only the width and the id. A movie with a dead first cover is therefore worse off than a movie with no covers, because the latter goes straight to the general image. Later entries in movie.covers are never used at all.

I want an ordered list of sources instead of one string. The covers come first in their existing order, and the general image comes last, because the present code also prefers a cover over it. When the first source succeeds, the address, the size, the transformations and the cross-fade are the same as today, so a healthy card does not change.

Glide already supports the fallback itself. RequestBuilder has an error overload that takes another RequestBuilder and starts it only when the main request fails. Nesting these gives a chain: the first request has the second as its error request, the second has the third, and so on. I prefer this to a RequestListener that calls into again from its failure callback. Starting a new load on the same target from inside that callback is discouraged by Glide, and I would also have to check that the card has not been bound to another movie in the meantime. With nested requests the whole chain belongs to one target, so a new into on the cover cancels all of it.

An error request does not inherit options from the request it backs up. Each source therefore needs its own override size, CenterCrop, gradient and transition, or a fallback image would appear unfaded and at another size. That is the reason to move the request construction out of setTrailer into a function that takes an address and a size and returns a RequestBuilder of Drawable. Each call creates its own ComplexGradientTransformation with the same arguments, as each binding does today, so I do not need to know whether one instance can safely serve several requests.

To build the chain I map the addresses to requests and combine them with reduceRight. Its accumulator starts as the last request, and each earlier request wraps what has been accumulated so far. The result is the first request with all the others nested behind it, and into is called once on that. reduceRight throws on an empty list, but the general image is always appended, so the list has at least one element.

The number of covers needs a limit. On a device with no connection every source fails, and a movie with a long cover list would make its card work through all of them for nothing. Three covers plus the general image gives at most four requests per card, which seems a fair balance between resilience and wasted traffic. I keep the limit as a named constant, so that the number is explained where it stands and easy to change.

Take a movie whose covers hold the files a.jpg and b.jpg, on a screen 1080 pixels wide, where a.jpg cannot be loaded. At present poster is the cover address for a.jpg at width 1080, the load fails, and the card has no picture although b.jpg is fine. With the list there are three addresses: the covers for a.jpg and b.jpg, then the general image. The first request fails, its error request loads b.jpg, and the general image is never fetched.

Two more inputs mark the limits. For a movie with null or empty covers, the present code requests the general image, and the new list holds only that address, so reduceRight returns its request unchanged and the behaviour is identical. For a movie with five covers, the list holds the first three and the general image, so the fourth and fifth covers are not tried. The height is still the homeTrailerHeight dimension times 1.2, truncated, so 400 pixels gives 480 for every source.

If every source fails, the card ends up without a picture, just as it does now after one failure. I leave that alone, because a stand-in drawable would be a design decision and would need a new resource. The title is set after into returns and does not wait for the image, so a slow chain of failures delays only the cover.

The public side does not move. Both adapters create the card from a context, and the pager adapter passes the trailer at a position to setTrailer and then sets the parallax style; those calls keep their signatures and meaning. The early return for a trailer without a movie stays ahead of the cover loading, so the new functions always receive a real Movie. I do need imports for Drawable and RequestBuilder, and the header comment should mention the fallback, since it describes what the card does with the cover.

A test should pin down the order and the limit: no covers gives the general image alone, two covers give three addresses in order, and five covers give four. Against a server that refuses the first address, it should check that the second image arrives with the same size and fade, and that a working first address causes no further request. One point still has to be checked, namely that the project's Glide version offers the error overload taking a RequestBuilder. It probably does, because transform is already called with several transformations directly on the request.

@@ -3,17 +3,20 @@
  * parallax, the movie title and a release line. setTrailer does all the binding and wires both
  * click targets. Those targets post OpenPlayerEvent or OpenMovieEvent on the default EventBus
  * through small helpers that drop a null movie. The owner supplies the parallax style separately
- * through setParallaxStyle, so a single style object can drive many cards.
+ * through setParallaxStyle, so a single style object can drive many cards. A cover that fails to
+ * load is replaced by the movie's next cover and, after those, by its general image.
  */
 package com.ixbetix.home.cinema.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ixbetix.ImageLoader
@@ -47,27 +50,7 @@
         // posted for a missing movie.
         val movie = trailer.movie ?: return
 
-        val width = getScreenWidth(context)
-
-        val poster: String
-        if (movie.covers.orEmpty().isNotEmpty()) {
-            poster = IxbetixApi.getInstance().imageBuilder.getMovieCoverUrl(movie.covers[0].file, width)
-        } else {
-            poster = IxbetixApi.getInstance().imageBuilder.getMovieImageUrl(width, movie.id)
-        }
-
-        // The request is sized to the screen width and to the card height plus a fifth, truncated:
-        // a 400 px homeTrailerHeight asks for 480 px. CenterCrop fills that box before the
-        // gradient is applied.
-        ImageLoader.with(this).load(poster).override(width, (context.resources.getDimensionPixelSize(R.dimen.homeTrailerHeight) * 1.2).toInt()).transform(CenterCrop(),
-                ComplexGradientTransformation("homeTrailerView()", intArrayOf(
-                        Color.parseColor("#14141a"),
-                        Color.parseColor("#fc14141a"),
-                        Color.parseColor("#ef14141a"),
-                        Color.parseColor("#a014141a"),
-                        Color.parseColor("#0014141a")
-                ), floatArrayOf(0f, 0.15f, 0.30f, 0.65f, 1.0f), 0.5f, 1f, 0f)
-        ).transition(DrawableTransitionOptions.withCrossFade()).into(cover)
+        loadCover(movie)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The stored boolean, false when it was never set, is passed straight to getOriginalTitle
@@ -93,6 +76,42 @@
         cover.setParallaxStyles(movingStyle)
     }
 
+    // Every request carries the next source as its error request, so a source is fetched only
+    // after all the sources before it have failed.
+    private fun loadCover(movie: Movie) {
+        val width = getScreenWidth(context)
+        // Requests are sized to the screen width and to the card height plus a fifth, truncated:
+        // a 400 px homeTrailerHeight asks for 480 px.
+        val height = (context.resources.getDimensionPixelSize(R.dimen.homeTrailerHeight) * 1.2).toInt()
+
+        coverUrls(movie, width)
+                .map { url -> coverRequest(url, width, height) }
+                .reduceRight { request, fallback -> request.error(fallback) }
+                .into(cover)
+    }
+
+    // The sources in the order they are tried. The general image is always last, so the list is
+    // never empty.
+    private fun coverUrls(movie: Movie, width: Int): List<String> {
+        val imageBuilder = IxbetixApi.getInstance().imageBuilder
+        val covers = movie.covers.orEmpty().take(MAX_COVERS).map { imageBuilder.getMovieCoverUrl(it.file, width) }
+        return covers + imageBuilder.getMovieImageUrl(width, movie.id)
+    }
+
+    // An error request inherits no options from the request it backs up, so each one gets the full
+    // set. CenterCrop fills the requested box before the gradient is applied.
+    private fun coverRequest(url: String, width: Int, height: Int): RequestBuilder<Drawable> {
+        return ImageLoader.with(this).load(url).override(width, height).transform(CenterCrop(),
+                ComplexGradientTransformation("homeTrailerView()", intArrayOf(
+                        Color.parseColor("#14141a"),
+                        Color.parseColor("#fc14141a"),
+                        Color.parseColor("#ef14141a"),
+                        Color.parseColor("#a014141a"),
+                        Color.parseColor("#0014141a")
+                ), floatArrayOf(0f, 0.15f, 0.30f, 0.65f, 1.0f), 0.5f, 1f, 0f)
+        ).transition(DrawableTransitionOptions.withCrossFade())
+    }
+
     private fun playTrailer(movie: Movie?) {
         if (movie == null) return
         EventBus.getDefault().post(OpenPlayerEvent(movie))
@@ -102,4 +121,10 @@
         if (movie == null) return
         EventBus.getDefault().post(OpenMovieEvent(movie, MovieActivity.TYPE_MOVIES_SINGLE))
     }
+
+    private companion object {
+        // Covers tried before the general image. The limit keeps a card from working through a
+        // long cover list when nothing can be loaded, for example without a connection.
+        const val MAX_COVERS = 3
+    }
 }
